mapFusionPath builds each material path by gluing the directory, a "/" and the stored file name together as plain text. That goes wrong whenever a stored name is already an absolute path: /e/b.png under /d becomes /d//e/b.png, which points nowhere. A null name turns into a file literally called "null", an empty name turns into the directory itself, and a root directory or a doubled separator leaves "//" in the result. Relative names should be resolved against the directory as real file paths, while absolute, null and empty names are left exactly as stored.

mapFusionPath takes a directory and rewrites every material in mFusionInfo so that its name is placed under that directory. Today the new name is built as src + "/" + f.first. This is plain string concatenation: the File is turned into its path text and a slash and the stored name are appended, whatever either side holds. The parameter list is carried over unchanged, and the method swaps in a fresh list of new pairs instead of changing the old ones. That part is correct and stays.

The trouble is that the stored name is treated as a bare file name in every case, but nothing enforces that. If a name is already absolute, for instance because the data was mapped before or was written with a full path, the concatenation prefixes it again. With src /d and name /e/b.png, the present code gives /d//e/b.png. That is neither the original file nor a sensible file under /d, so whatever loads the material from that path will fail. The same happens if mapFusionPath runs twice on one object with an absolute directory: the second run prefixes every name a second time.

Null and empty names are mishandled too. Concatenating null produces the text "null", so (null, p) with src /d becomes /d/null. That hides the missing name behind a path that looks real. An empty name becomes /d/, which names the directory and not a material. Neither result carries any meaning, and it is better to keep the stored value so the missing name stays visible as missing.

Separators are a smaller issue. File already normalises its own path, so a src created from "/d/" prints as /d and the slash that gets added is fine. The root directory prints as "/", though, and then the result is //a.png. A name holding a doubled separator such as x//a.png is copied verbatim to /d/x//a.png. Both still resolve on most systems, but they produce names that do not compare equal to the clean form.

The fix is to resolve each name with the platform's path rules and stop building strings by hand. A small private static helper takes src and one name. It returns the name unchanged when it is null or empty. It returns it unchanged when new File(name).isAbsolute() is true. Otherwise it returns new File(src, name).getPath(). The File constructor that takes a parent and a child joins the two with the correct separator and normalises the result, so the root and doubled-separator cases come out clean: src / with a.png gives /a.png, and src /d with x//a.png gives /d/x/a.png. The loop in mapFusionPath then calls the helper in place of the concatenation. The early return for null or empty data, its warning, and the shared parameter lists stay exactly as they are.

I weighed a lighter fix that only trims a trailing slash from the src text and leaves the concatenation in place. It would deal with the root case and nothing else. Absolute and null names would still be broken, and the hand-built separator would stay. I also weighed skipping names that already begin with src's path, to make repeated mapping harmless even with a relative src. That guesses at intent: a relative name such as d/a.png under d is legitimate and must still be prefixed. So I keep the rule simple and tied to the path itself. Absolute means the name is already placed, and everything else gets resolved.

For the ordinary case the result does not change. With src /d and name a.png, both the old and new code give /d/a.png, and sub/a.png gives /d/sub/a.png in both. Relative names with single separators under a normal directory, which is probably what the deserialised data nearly always holds, map to exactly the same text as before. Only broken outputs change: /e/b.png stays /e/b.png instead of becoming /d//e/b.png, null stays null instead of becoming /d/null, and "" stays "" instead of becoming /d/.

One side effect needs naming. If src is null, the present code gives null/a.png, because the null File is concatenated as text. With the File(File, String) constructor a null parent is allowed and the result is just the child's path, so a.png stays a.png. That is more honest than inventing a directory called "null". A caller that passes null would notice the difference, so the doc comment spells out which names are left alone.

The doc comment on mapFusionPath stays valid for the /d and a.png example. I extend it to state that names are joined as file paths, that a root src or a doubled separator no longer leaves "//", and that absolute, null and empty names are kept. The code needs no new import, since java.io.File is already imported. Nothing about the stored format changes, because mapFusionPath only rewrites the in-memory list after deserialisation.

A test should pin down several cases. A relative name under a normal directory must map as before. An absolute name must come back untouched. Null and empty names must be preserved. The root directory must not produce a leading "//". A name with a doubled separator must come back normalised. Mapping twice with an absolute src must give the same list as mapping once. Each mapped pair must still share its parameter list with the original, and null or empty data must still return early with mFusionInfo unchanged.

@@ -49,6 +49,9 @@
   /**
    * Builds new pairs instead of mutating them: with src /d, (a.png, p) becomes (/d/a.png, p),
    * sharing the same parameter list. Null or empty data is left unchanged, with a warning.
+   * Names are joined to src as file paths, so a root src or a doubled separator in a name
+   * does not leave "//" in the result. Names that are already absolute, such as /e/b.png,
+   * and null or empty names are kept as they are rather than being prefixed again.
    */
   public void mapFusionPath(File src) {
     final ArrayList<Pair<String, ArrayList<Float>>> info = new ArrayList<Pair<String, ArrayList<Float>>>();
@@ -57,9 +60,23 @@
       return;
     }
     for(Pair<String, ArrayList<Float>> f : mFusionInfo) { 
-      info.add(new Pair<String, ArrayList<Float>>(src +"/"+ f.first, f.second)); 
+      info.add(new Pair<String, ArrayList<Float>>(resolveFusionPath(src, f.first), f.second)); 
     }
     mFusionInfo = info;
+  }
+
+  /**
+   * Resolves one material name against src. Null, empty and absolute names are returned
+   * unchanged; relative names are joined to src with the platform separator and normalised.
+   */
+  private static String resolveFusionPath(File src, String name) {
+    if(name == null || name.length() == 0) {
+      return name;
+    }
+    if(new File(name).isAbsolute()) {
+      return name;
+    }
+    return new File(src, name).getPath();
   }
   public int getImageWidth() { return mImgWidth; }
   public int getImageHeight() { return mImgHeight; }
